The cover preview still lets the user choose a cover when it has no picture to show. If the "url" extra is missing or blank, no image is loaded, yet the choose button works as usual and finishes with result 1. ChoicePhotoAc then sets a cover the user has never seen. Without a usable URL, the choose button should stay in its place but look dimmed and not respond to taps, leaving going back with result 0 as the only way out. Previews that do have a URL should behave exactly as they do now.

This screen has one job: show a cover large enough to judge, then report whether the user wants it. The report is just a result code. The class comment says the back arrow finishes with 0, the choose button finishes with 1, and ChoicePhotoAc sets the cover only on 1. So result 1 carries real weight, because the comment in the click handler says it makes ChoicePhotoAc send the cover's id to the server.

The two halves of that job are not connected today. Loading the image is guarded by a check that mPictureUrl is not blank, and the comment above it states plainly that a blank or missing extra loads no image. The choose listener, which comes straight after, is attached with no condition at all. The screen therefore already recognises that it has nothing to preview, but does not let that affect whether the user may accept it.

Take an intent whose "title" is "Sunset" and whose "url" is an empty string. Under the present lines the title reads "Sunset", the loadImage call is skipped, and ivPhoto gets nothing from this code. A tap on tvChoice still runs setResult(1) and finish(), so the caller treats it as approval. With the new behaviour the title and the skipped load are the same, but tvChoice is disabled and drawn at 0.4 alpha, so a tap does nothing and no result 1 is produced. A URL of three spaces, or no extra at all, goes the same way, since the check already counts those as blank.

Now take the same title with a normal, non-blank picture URL. The present lines load the image and answer a tap with result 1, and that has to remain true. I only touch the button's enabled state and alpha in the case without a URL, instead of assigning both states every time. That way an ordinary preview keeps whatever look and state the layout gives the button, and I don't have to assume what those are.

I considered closing the screen at once with result 0 when the URL is blank. That is safe for the caller, but to the user it would look as if tapping a cover merely flickers, with no hint of why. Keeping the screen open with its title and a visibly inactive button at least shows that this particular cover cannot be chosen. Another option is to leave the button lively and have it return 0, but a button that says choose and quietly declines is worse than one that is plainly off.

Hiding the button is the other obvious candidate. I prefer dimming because other views in the layout may be positioned relative to it, and because a missing control reads like a broken screen. The dimming has to be explicit: disabling a TextView changes its look only if its text colour or background has a disabled state, and I would have to check the layout to know that. An alpha of 0.4 works whatever the styling is, and I give the number a name next to TAG so its purpose is clear.

The condition should live in one spot. Loading the image and allowing the choice ask the same question, and the fault exists precisely because only one of them asks it. I put the check behind a small private method, hasPhoto, and use it for both. The button setup moves into its own private method as well, which keeps the listener and its disabled state together and leaves initViews reading as a short sequence. The listener is still attached when the button is disabled, so the view stays clickable and swallows the touch instead of letting it fall through to whatever lies beneath.

This does not cover a URL that is present but fails to load, for instance because the network is down. Reacting to that would need a success or failure signal from GlideUtil, and the only call here, loadImage with a view and a URL, gives none back to this screen. I leave that case as it is; the title of the problem is a preview that knows from the start that it has no picture.

Three comments would become misleading if left alone. The class comment describes the choose button as always finishing with 1, the field comment on tvChoice says its result tells the caller to apply the cover, and the remark about blank extras mentions only the title text and the image. Each needs to say that a missing URL also turns choosing off. The extras, the two result codes and their meaning do not change, so ChoicePhotoAc can go on building its Intent for this class as it does.

A test should pin down both sides. With a non-blank URL, tvChoice is enabled and a tap finishes with result 1. With the extra absent, empty or only spaces, tvChoice is disabled, its alpha is 0.4, and a tap neither finishes the screen nor sets result 1. The test should send a real touch or assert isEnabled, because calling performClick directly runs the listener even on a disabled view. A blank title with a good URL is worth one more case, since a missing title must not block the choice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one server cover. ChoicePhotoAc opens it and passes the cover's title and
  * URL as the "title" and "url" extras. The back arrow finishes with result 0 and the choose button
- * with result 1, and ChoicePhotoAc sets the cover only on 1.
+ * with result 1, and ChoicePhotoAc sets the cover only on 1. Without a usable URL there is no
+ * picture to judge, so the choose button is disabled and the user can only go back.
  */
 package com.selderia.module_home.activity;
 
@@ -24,12 +25,18 @@
 
     private static String TAG = "appAndroid:ChoicePhotoPreviewAc";
 
+    /**
+     * Opacity of the choose button while there is no cover to choose.
+     */
+    private static final float CHOICE_DISABLED_ALPHA = 0.4f;
+
     LinearLayoutCompat toolbar;
     TextView tvTitle;
     ImageView ivBack;
     ImageView ivPhoto;
     /**
-     * Choose button; its result tells the caller to apply this cover.
+     * Choose button; its result tells the caller to apply this cover. Disabled when no picture URL
+     * was passed.
      */
     TextView tvChoice;
 
@@ -76,13 +83,30 @@
         // Tinted white here, where ChoicePhotoAc tints its back arrow black.
         DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.white_FF));
         ivBack.setImageDrawable(drawable);
-        // A blank or missing extra leaves the title text as the layout sets it and loads no image.
+        // A blank or missing title leaves the text as the layout sets it. A blank or missing URL
+        // loads no image and also turns the choose button off.
         if (!StringUtils.isSpace(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        if (!StringUtils.isSpace(mPictureUrl)) {
+        if (hasPhoto()) {
             GlideUtil.getInstance().loadImage(ivPhoto, mPictureUrl);
         }
+        initChoice();
+    }
+
+    /**
+     * Tells whether a picture URL was passed, so that there is a cover to preview and choose.
+     */
+    private boolean hasPhoto() {
+        return !StringUtils.isSpace(mPictureUrl);
+    }
+
+    /**
+     * Sets up the choose button. Without a cover to preview it keeps its place but is dimmed and
+     * does not react, so a cover the user has not been shown cannot be applied.
+     */
+    private void initChoice() {
+        // The listener is set in both cases, so that a disabled button still consumes the touch.
         tvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +115,9 @@
                 finish();
             }
         });
+        if (!hasPhoto()) {
+            tvChoice.setEnabled(false);
+            tvChoice.setAlpha(CHOICE_DISABLED_ALPHA);
+        }
     }
 }
